The payment result popup can only say that a payment succeeded or failed, and its content is fixed once it is created. While the outcome is still being confirmed there is nothing honest to show, and offering another payment then invites paying twice. Let the popup show an unconfirmed payment, offering only the "later" choice, and let an open popup switch to another state from any thread. Callers should be able to read the current state, and switching to an unknown state should be refused. Existing success and failure popups and the reported codes must stay the same.

The popup receives an int when it is built, and initViews turns it into one of two layouts. Type 1 shows the confirm button with the success image and text, and type 2 shows the retry row llError with the error image and text. There is no third branch, and by the header comment initViews is something the constructor runs, so the choice is made once.

A payment does not always have a verdict when the app regains control. The payment service may have accepted the request while the confirmation is still on its way. In that window the present code leaves a caller two bad choices: claim success too early, or show "支付失败,请重新支付！" for a payment that may yet go through. The second is the worse one, because the failure layout puts tvAgain in front of the user and so encourages a duplicate payment.

The present behaviour for any other number does not help either. With type 3, neither comparison in initViews matches, so visibility, image and text stay whatever the layout declares. That is an accident of the layout, not a state anyone designed. I want 3 to mean that the outcome is pending, with its own text, and the values 1 and 2 to keep the meaning they already have.

The pending state needs a way out for a user who does not want to wait. The failure row already holds the right button: tvLater, which reports code 2. So I show llError, hide tvAgain inside it and hide tvSuccess. The user can leave, but can neither pay again nor confirm something that is not yet confirmed. This reuses the existing views, and the listener contract gains no new number.

The image needs a decision too. There are pictures for success and for error, and neither is truthful while waiting. I could bring in a new picture, but that would make the change depend on a resource that has to be drawn first. Making ivImage invisible is enough. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the card should move less when the final picture arrives.

Once the states can follow one another, each branch has to set everything that another branch may have altered. Today the two branches set the two button areas, the image and the text, and nothing touches the visibility of tvAgain or ivImage. With a pending state that would go wrong: a failure following a wait would show the retry row without its retry button and the error text without its picture. So the failure branch makes tvAgain visible again, and both final branches make ivImage visible again.

For the switch itself I considered leaving it to callers to dismiss the waiting popup and build another. PayActivity already constructs separate popups with 2 and with 1, so that pattern exists. For a wait that turns into a result it is clumsy, though: the window closes and reopens, and the listener has to be attached a second time. Updating the same object keeps the listener that setModeListener stored. I therefore add a public updateResult that runs initViews again with the new state.

Results of this kind often arrive on a worker thread, and views may only be touched on the main thread. The popup already keeps its activity, so updateResult goes through activity.runOnUiThread. On the main thread that runs at once; from elsewhere it is queued. The stored type is assigned inside the same Runnable as the view changes, so code on the main thread never finds the state and the screen disagreeing.

Code 2 now has two possible origins: the user postponed after a failure, or stopped waiting for an open payment. A listener may well want to treat these differently, for instance by querying the order later in the second case. Adding a fourth code would make one button mean different numbers, so I keep the code and expose the current state through getResultType. The listener is called from a tap, on the main thread, where that value is consistent with what the user saw.

Unknown values need different treatment in the two entry points. The constructor tolerates them today, and I leave that alone, so a popup built with 7 still shows the layout as it stands. In updateResult the same tolerance would be harmful: a wrong number would leave the pending text on screen as if nothing had arrived. It throws IllegalArgumentException instead, and does so before posting, so the exception reaches the code that passed the wrong value.

Take a popup built with 3. Under the present lines no branch runs. Under the new ones the text is "支付结果确认中，请稍候！", tvLater is the only button offered and getResultType returns 3. After updateResult(1) the row disappears, tvSuccess and the success picture appear, the text becomes "恭喜您，支付成功！" and the state reads 1. If updateResult(2) comes instead, llError stays, tvAgain comes back and the error picture and text are set. A popup built directly with 1 or 2 gets the same image, text and button areas as before.

Some limits are deliberate. updateResult neither shows nor closes the window, so if the user has already left, only the views change and the caller decides whether to show the popup again. It also does not move to pending by itself after code 3; the caller knows when a new attempt has really started. One thing still has to be checked on a device: how the row looks with only tvLater in it, since that depends on how the layout shares the width.

Tests should pin down the transitions more than the single states. The most valuable are pending to failure, which must bring back tvAgain and the image, and failure to pending, which must hide both. A call from a worker thread should end with the views and getResultType in agreement once the main queue has run. An update with 7 should throw and leave the current state untouched, and tvLater should report 2 from both states that offer it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and reports the user's next step. The constructor stores the
  * type, looks up the views in pop_pay_result and wires three buttons to onClick. It then lets
- * initViews switch between the success and failure layouts. onClick maps each button to a code for
+ * initViews switch between the success, failure and pending layouts, and updateResult can move the
+ * same popup to another of these states later. onClick maps each button to a code for
  * the IModeSelection listener. That listener must be set through setModeListener before any tap,
  * since onClick calls it directly.
  */
@@ -24,6 +25,13 @@
 
 public class PayResultPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** The payment went through. */
+    public static final int TYPE_SUCCESS = 1;
+    /** The payment failed and may be tried again. */
+    public static final int TYPE_ERROR = 2;
+    /** The outcome is not known yet, so paying again is not offered. */
+    public static final int TYPE_PENDING = 3;
+
     private Activity activity;
 
     private ImageView ivImage;
@@ -43,6 +51,9 @@
         return null;
     }
 
+    /**
+     * @param type the state to start in: TYPE_SUCCESS, TYPE_ERROR or TYPE_PENDING
+     */
     public PayResultPopup(Activity activity, int type){
         super(activity);
         this.activity = activity;
@@ -64,21 +75,32 @@
     }
 
     /**
-     * Type 1 hides the retry row llError and shows the confirm button with the success image and
-     * text, while type 2 does the reverse. Any other value leaves the layout's own visibility,
-     * image and text untouched.
+     * TYPE_SUCCESS hides the retry row llError and shows the confirm button with the success image
+     * and text, while TYPE_ERROR does the reverse. TYPE_PENDING shows the row with tvLater alone
+     * and no image. Any other value leaves the current visibility, image and text untouched.
+     *
+     * The states can follow one another, so each branch also restores what another one may hide.
      */
     private void initViews(int type) {
-        if(type == 1){
+        if(type == TYPE_SUCCESS){
             llError.setVisibility(View.GONE);
             tvSuccess.setVisibility(View.VISIBLE);
+            ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageResource(R.mipmap.pay_success);
             tvContent.setText("恭喜您，支付成功！");
-        }else if(type == 2){
+        }else if(type == TYPE_ERROR){
             llError.setVisibility(View.VISIBLE);
+            tvAgain.setVisibility(View.VISIBLE);
             tvSuccess.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageResource(R.mipmap.pay_error);
             tvContent.setText("支付失败,请重新支付！");
+        }else if(type == TYPE_PENDING){
+            llError.setVisibility(View.VISIBLE);
+            tvAgain.setVisibility(View.GONE);
+            tvSuccess.setVisibility(View.GONE);
+            ivImage.setVisibility(View.INVISIBLE);
+            tvContent.setText("支付结果确认中，请稍候！");
         }
     }
 
@@ -104,7 +126,8 @@
     @Override
     public void onClick(View v) {
         // The codes sent are 1 for confirming after a success, 2 for later and 3 for paying again;
-        // the last two buttons sit in the failure row.
+        // the last two buttons sit in the failure row. The pending state shows that row without
+        // tvAgain, so 2 can also arrive while the outcome is still open.
         switch (v.getId()){
             case R.id.tvAgain:
                 //再次购买
@@ -127,6 +150,34 @@
         this.iModeSelection = iModeSelection;
     }
 
+    /**
+     * Moves this popup to another payment state in place, keeping its listener. It may be called
+     * from any thread, the views change on the main thread. The popup is neither shown nor
+     * dismissed by this.
+     *
+     * @param type TYPE_SUCCESS, TYPE_ERROR or TYPE_PENDING
+     */
+    public void updateResult(final int type){
+        if(type != TYPE_SUCCESS && type != TYPE_ERROR && type != TYPE_PENDING){
+            throw new IllegalArgumentException("Unknown payment state: " + type);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayResultPopup.this.type = type;
+                initViews(type);
+            }
+        });
+    }
+
+    /**
+     * The state this popup is in. Read it on the main thread, for example in the listener to tell
+     * a "later" after a failure from one given while the payment is pending.
+     */
+    public int getResultType(){
+        return type;
+    }
+
     public interface IModeSelection{
         void getMode(int type);
     }
